The bottom tab bar only highlights the tab the activity starts on. After that, the highlight drifts from what is on screen. Pressing back, or navigating from code without tapping the bar, leaves the old tab tinted and the new one untinted.

Recreating the activity, for example on rotation, is also wrong. It navigates to the starting tab again on top of the restored back stack. That throws the user off the screen they were on and adds a stray entry.

The highlighted tab should always follow the current tab screen. It should survive recreation without duplicate navigation.

Today `onCreate` reads the "StartingFragment" extra, replaces the tab frame with a new `CustomTabFragment`, and tints that one starting tab once the transaction has committed, through `runOnCommit` and `setTabColorForStartingTab`. It then calls `navigateToTab(startingFragment)` unconditionally. The destination listener it registers only hides the keyboard. Nothing in this class ever touches the tab icons again after that first tint.

Tab clicks inside the bar probably tint themselves, because the tests expect the info icon to turn gray after a match tab click. The result screen also tints the schedule icon by hand after it switches to the calendar tab. Every other route to a tab leaves the bar stale. That includes a back press, `navigateToTab` called from code, and `onSupportNavigateUp`.

Suppose the user starts on the match tab, taps the calendar tab, then presses back. The screen returns to match, but the calendar icon stays red and the match icon stays gray.

The recreation problem has the same root: `onCreate` behaves as if every call were a cold start. On rotation the nav host restores its own back stack, and then `navigateToTab(startingFragment)` pushes the starting destination on top of it. Take a user who started on info and moved to calendar. After a rotation they see the info screen again, and back leads to calendar. The new tab fragment is tinted for info, because that is what the intent extra says.

The destination listener is the one place every navigation passes through. That covers bar taps, programmatic `navigateToTab` calls, back presses and navigate-up. So that is where the highlight should be kept in step, not in each caller. I keep the keyboard hiding there and add a call that highlights the tab matching `destination.getId()`.

The alternative the code suggests is to tint inside `navigateToTab`, next to the navigate call. That would miss back presses and navigate-up, which never go through it. It would also duplicate the bar's own click handling.

The highlight logic needs a way to map a destination id to its tab icon. The existing switch in `setTabColorForStartingTab` already encodes that mapping. I lift it into a private helper that returns the `ImageView` for one of the five tab ids. It returns null for any other id, and also while `tabFragment` is null or its icon fields are not bound yet. The icon fields are probably `ImageView`s bound by the fragment, since the tests call `getColorFilter` on them and look them up as `ImageView`.

`setTabColorForStartingTab` keeps its public signature and its tint-only behaviour, built on top of the helper. It no longer throws when the icons are not bound; it simply does nothing. Its comment is updated to say so.

The new public highlight method tints the target icon with `grainger_red`. It also returns the previously selected icon to `R.color.gray`, the colour the bar itself uses for unselected tabs. It records the new selection in a field that starts at 0, meaning nothing highlighted.

I deliberately gray only the previously selected icon, not all four others. Today a fresh start tints exactly one icon and leaves the rest as the bar created them. A blanket reset would suddenly give those untouched icons a gray filter at startup. Resetting just the previous one keeps startup identical: with nothing selected yet, only the starting tab gets a filter.

Ids that are not tabs leave the current highlight and the recorded selection alone. `matchResultsFragment` is one such id, and the tests navigate to it directly. This matters in two ways. Drilling into a result screen keeps its parent tab lit. And the tint the result screen applies by hand to the schedule icon is the same one the listener applies when the calendar destination arrives, so the two never disagree.

Timing needs care. The listener is registered before `tabFragment` exists. It may fire immediately for the graph's start destination, and again for the starting tab, before the fragment's views are bound. In both cases the helper returns null, the highlight method returns early, and it does not record the selection. That is why it bails out before touching `selectedTabId`: otherwise a selection could be recorded while its icon was never tinted.

The commit callback still does the initial tint, now through the highlight method so the selection is recorded. On a fresh start it is given `startingFragment`, exactly as before. A starting id outside the five tabs still leaves every icon untinted, as the existing comment says.

For recreation I save the selected tab id in `onSaveInstanceState` under a "SelectedTab" key. This is only instance state, so no stored format is involved. In `onCreate` I treat a non-null `savedInstanceState` as a restore. The commit callback then highlights the saved id instead of the intent extra, and the `navigateToTab(startingFragment)` call is skipped because the nav controller already holds the right back stack.

The tab fragment is still replaced with a fresh instance on restore, as it is today. That keeps `tabFragment` pointing at the fragment actually in the frame, so the helper reads the right icons. A saved value of 0 maps to no icon and simply does nothing.

The earlier examples now behave differently. Start on match, tap calendar, press back: the listener sees `matchFragment`, grays the calendar icon and tints match. Start on info, move to calendar, rotate: no extra navigation happens, the screen stays on calendar, and the fresh bar has calendar tinted. One back press then returns to info as it should.

`navigateToTab` itself, `showBottomNav`, `hideBottomNav` and `onSupportNavigateUp` are untouched. So are the lifecycle calls in `onResume` and `onPause`. Callers that reach into `tabFragment`'s icons or click its tabs keep working, and navigating to a non-tab id still just navigates.

Tests should pin down several things: that a back press after a tab switch moves the red filter to the tab underneath and grays the one left behind; that a programmatic `navigateToTab` to a tab id moves the highlight the same way; and that `navigateToTab` to a non-tab destination keeps the previous tab red. A recreation test should check that the current destination and back stack depth are unchanged after the activity is recreated, and that the same tab is still tinted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -55,6 +56,12 @@
     public CustomTabFragment tabFragment;
 
     String currentPhotoPath;
+
+    // Key under which the highlighted tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    // Destination id of the tab whose icon is currently tinted, or 0 when none is.
+    private int selectedTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,22 @@
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 Utils.hideKeyboard(MainActivity.this);
+                // Keeps the highlighted tab in step with the screen shown, including after back
+                // presses and navigation that does not go through the tab bar.
+                highlightTab(destination.getId());
             }
         });
 
         // The extra must be a destination id in the nav graph, because it is passed to navigate.
         // An id outside the five tab cases still navigates but leaves every tab icon untinted.
         int startingFragment = getIntent().getIntExtra("StartingFragment", R.id.infoFragment);
+
+        // After recreation the nav controller has already restored its back stack, so only the
+        // highlight is brought back, from the tab that was selected before.
+        final boolean restoring = savedInstanceState != null;
+        final int tabToHighlight = restoring
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : startingFragment;
 
         tabFragment = new CustomTabFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,14 +108,17 @@
         transaction.runOnCommit(new Runnable() {
             @Override
             public void run() {
-                setTabColorForStartingTab(startingFragment);
+                highlightTab(tabToHighlight);
             }
         });
 
         transaction.commit();
 
-        // Navigation runs right away and does not wait for the tab transaction to commit.
-        navigateToTab(startingFragment);
+        // Navigation runs right away and does not wait for the tab transaction to commit. It is
+        // skipped on recreation so the restored screen is not pushed onto the back stack again.
+        if (!restoring) {
+            navigateToTab(startingFragment);
+        }
     }
 
     public void showBottomNav() {
@@ -111,30 +131,58 @@
     }
 
     /**
-     * Tints only the icon of the given tab; any other id matches no case and changes nothing.
+     * Tints only the icon of the given tab; any other id, or a tab bar whose icons are not bound
+     * yet, changes nothing. Unlike highlightTab it neither clears the previous tab nor records the
+     * selection.
      */
     public void setTabColorForStartingTab(int startingFragment) {
-        switch (startingFragment) {
+        ImageView image = tabImageFor(startingFragment);
+        if (image != null) {
+            image.setColorFilter(this.getResources().getColor(R.color.grainger_red));
+        }
+    }
+
+    /**
+     * Tints the icon of the given tab and returns the previously highlighted tab to gray. Ids that
+     * are not tabs, such as result screens, leave the current highlight in place, as does a tab bar
+     * whose icons are not bound yet.
+     */
+    public void highlightTab(int destinationId) {
+        ImageView image = tabImageFor(destinationId);
+        if (image == null) {
+            return;
+        }
+        if (selectedTabId != destinationId) {
+            ImageView previous = tabImageFor(selectedTabId);
+            if (previous != null) {
+                previous.setColorFilter(this.getResources().getColor(R.color.gray));
+            }
+        }
+        image.setColorFilter(this.getResources().getColor(R.color.grainger_red));
+        selectedTabId = destinationId;
+    }
+
+    /**
+     * Returns the icon of the tab for the given destination id, or null when the id is not a tab
+     * or the tab bar has not bound its icons yet.
+     */
+    private ImageView tabImageFor(int destinationId) {
+        if (tabFragment == null) {
+            return null;
+        }
+        switch (destinationId) {
             case R.id.infoFragment:
-                tabFragment.tabInfoImage.setColorFilter(this.getResources().getColor(R.color.grainger_red));
-
-                break;
+                return tabFragment.tabInfoImage;
             case R.id.matchFragment:
-                tabFragment.tabMatchImage.setColorFilter(this.getResources().getColor(R.color.grainger_red));
-
-                break;
+                return tabFragment.tabMatchImage;
             case R.id.searchFragment:
-                tabFragment.tabSearchImage.setColorFilter(this.getResources().getColor(R.color.grainger_red));
-
-                break;
+                return tabFragment.tabSearchImage;
             case R.id.calendarFragment:
-                tabFragment.tabScheduleImage.setColorFilter(this.getResources().getColor(R.color.grainger_red));
-
-                break;
+                return tabFragment.tabScheduleImage;
             case R.id.helpFragment:
-                tabFragment.tabHelpImage.setColorFilter(this.getResources().getColor(R.color.grainger_red));
-
-                break;
+                return tabFragment.tabHelpImage;
+            default:
+                return null;
         }
     }
 
@@ -178,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated tab bar highlights the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
